Opening the choice picker should work with whatever kind of list the caller holds. Today launch takes any List of PoSortChoice, but it crashes with a ClassCastException when the list object does not happen to be Serializable, for example a sub-range taken from a longer list. The signature gives no hint of this, so the failure only appears at run time, before the picker opens. Any List should be accepted, with its choices in the same order and the same key returned for the tapped row. Calls that work today, including one with a null list, must behave as they do now.

The launch method declares its second parameter as List of PoSortChoice, so the compiler accepts every implementation of that interface. Inside, the list goes into the bundle under "data" through a cast to Serializable. List does not extend Serializable, so whether the cast succeeds depends on the runtime class of the object handed in. The comment above that line says so outright: a list that is not Serializable makes the cast throw ClassCastException.

That is a hidden precondition in the wrong place. A caller reading the signature sees a plain List and has no reason to think about how the extra is stored. The requirement comes from this class's choice of transport, so this class should satisfy it. The failure is also total: the exception comes before startActivityForResult, so the picker never opens and the calling activity gets the exception in its own click or event handling.

A concrete input shows it. Take an ArrayList of three choices whose k values are "a", "b" and "c", and pass its subList(0, 2). The view returned by subList on an ArrayList is a List but not Serializable, so under the present lines the cast throws and nothing is shown. With the new lines the view is first copied into an ArrayList holding the choices for "a" and "b", that copy goes under "data", and the launch proceeds. Tapping the second row has position 1, and saveContent receives "b".

The second input is the ordinary one: a plain ArrayList holding those same three choices. Today the cast succeeds, because ArrayList is Serializable, and tapping position 2 passes "c" to saveContent. After the change the stored object is another ArrayList with the same three elements in the same order, so position 2 still gives "c". The copy constructor keeps iteration order, and this matters here because the click listener looks the choice up by row position.

I prefer copying to narrowing the parameter to ArrayList. Narrowing would move the error to compile time, but it would break callers that hold their choices as a List. CommunityJoinActivity calls launch with field.choices and field.title, and that field is probably declared as a List. Keeping the signature exactly as it is means that call compiles and behaves as before, and the copying happens once, where the storage decision is made.

I also considered copying only when the list fails an instanceof check for Serializable. That saves one small allocation for lists that already work, but it leaves two paths, and the rarely taken one is the one most likely to rot unnoticed. Another route is to send two string lists, one of keys and one of labels. That spreads a single choice over two extras that must be kept in step, and it changes what the receiving side holds. A single unconditional copy is smaller and leaves the "data" extra a list of PoSortChoice.

Null needs some care. Casting null to Serializable succeeds, so today launch with a null list stores null and still starts the activity. The ArrayList copy constructor throws NullPointerException for a null argument, so a bare copy would introduce a new failure inside launch. I therefore let the copying step return null for null, and whatever the screen does with a null list stays as it is. An empty list copies to an empty list, and null elements inside a list are carried over, since ArrayList permits them.

The copy is shallow. It solves the problem of the container, not of the elements: PoSortChoice itself still has to be a type an intent can carry. It presumably is one already, because the existing launches with ordinary lists depend on it, and I do not change that requirement. I state it in the comment on launch so that the promise of accepting any List is not read as more than it is.

The receiving side deserves a small tidy as part of the same hand-over. The unchecked cast is in onCreate, where the extra is read back, while the suppression for unchecked warnings sits on launch, which contains no unchecked cast. Once launch has no cast at all, that annotation is plainly misplaced. I move the read into a small method of its own that carries the suppression, so it covers exactly the one cast that needs it. The key stays "data", the title is still read from "title", and the extras are fetched once for both.

The comments have to follow. The warning about ClassCastException becomes false and must go, replaced by a statement of why a copy is stored. The description at the top of the file should say that launch copies the list, so a reader learns the contract without opening the method. The import of Serializable loses its only purpose when the cast disappears, and ArrayList takes its place.

A test should pin the case that fails now: call launch with a subList view and check that the started intent holds the same choices in the same order under "data". A second should launch with an ordinary ArrayList, tap a row and check that the result carries that row's k. A third should call launch with null and check that the activity is still started with no list stored, which guards the one branch the copying adds. Changing the source list after launch returns is also worth a check, since the extra is now a separate list from the caller's.

@@ -3,6 +3,9 @@
  * the "data" result. Each row displays the item's v through SortRadioItemRenderer. The back view
  * closes without setting a result. The request code is INTENT_SORTRADIO_ACTIVITY, declared on
  * EditTextActivity.
+ *
+ * launch stores a copy of the list in the intent, so callers may pass any List implementation, not
+ * only a Serializable one.
  */
 package com.evnotra.babytracker.ui.post.activities;
 
@@ -21,7 +24,7 @@
 import com.evnotra.babytracker.base.BaseActivity;
 import com.evnotra.babytracker.entity.PoSortChoice;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortRadioActivity extends BaseActivity {
@@ -30,13 +33,31 @@
 	private CommunityJoinActivity.CommonAdapter<PoSortChoice> mAdapter = null;
 	private List<PoSortChoice> mChoices = null;
 
-	@SuppressWarnings("unchecked") public static void launch(Activity activity, List<PoSortChoice> list, String title) {
+	/**
+	 * Copies list, in its own order, into an ArrayList, which is Serializable whatever the class of
+	 * list is. The copy is shallow. A null list gives null.
+	 */
+	private static ArrayList<PoSortChoice> copyChoices(List<PoSortChoice> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * Opens the picker with the given title and choices, shown in the order of list. The k of the
+	 * tapped choice comes back to activity as the "data" result.
+	 *
+	 * Any List implementation may be passed, a subList view for example, because only a copy of it
+	 * travels in the intent. PoSortChoice itself still has to be a type an intent can carry.
+	 */
+	public static void launch(Activity activity, List<PoSortChoice> list, String title) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SortRadioActivity.class);
 		Bundle bundle = new Bundle();
-		// The list is put in the bundle as Serializable, so the runtime list object must implement
-		// Serializable; otherwise this cast throws ClassCastException.
-		bundle.putSerializable("data", (Serializable) list);
+		// The bundle needs a Serializable object, which the caller's list may not be; the ArrayList
+		// copy always is.
+		bundle.putSerializable("data", copyChoices(list));
 		bundle.putString("title", title);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, EditTextActivity.INTENT_SORTRADIO_ACTIVITY);
@@ -46,10 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
-			// Reads back the list stored by launch, under the same "data" key, with an unchecked
-			// cast.
-			mChoices = (List<PoSortChoice>) getIntent().getExtras().get("data");
-			String title = getIntent().getExtras().getString("title");
+			Bundle extras = getIntent().getExtras();
+			mChoices = readChoices(extras);
+			String title = extras.getString("title");
 			tvTitle.setText(title);
 		}
 		mAdapter = new CommunityJoinActivity.CommonAdapter<>(getLayoutInflater(), new SortRadioItemRenderer());
@@ -59,6 +79,15 @@
 		// position indexes mChoices, the same list handed to the adapter, so tapping row n returns
 		// the k of the nth choice.
 		lv.setOnItemClickListener((parent, view, position, id) -> saveContent(mChoices.get(position).k));
+	}
+
+	/**
+	 * Reads back the list stored by launch, under the same "data" key. The cast is unchecked, but
+	 * launch only ever stores PoSortChoice items there. Returns null if launch was given null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PoSortChoice> readChoices(Bundle extras) {
+		return (List<PoSortChoice>) extras.get("data");
 	}
 
 	private void saveContent(String data) {
